Make translate handle map strings whose characters lie far apart without paying for the whole distance between them. Today the lookup table gets one slot for every code point between the smallest and largest map character, so a map holding just a Latin letter and an emoji fills over a hundred thousand slots on each call, even when the input is a few characters long. The working memory for such maps should follow the number of characters in the map instead. Maps with close-together characters should keep the direct table, and every result must stay the same.

The table called replace is allocated with max - min + 1 ints and then filled with -1, meaning "keep this character". Its size comes from the distance between the lowest and highest map code points, and the number of characters to be replaced plays no part. For maps of neighbouring letters that is ideal, because the array is tiny and each lookup is one subtraction and one read. For maps that mix scripts, or letters with emoji, nearly all of the slots are there only to say that nothing happens.

Take the map "a" followed by U+1F600, with "b" as the third string. The smallest code point is 97 and the largest is 128512, so the present lines allocate 128416 ints, about half a megabyte, and write -1 into every one before two of them receive a real value. If the highest character were U+10FFFF, the array would have 1114015 slots. This work is repeated for each evaluation that gets as far as building the table, so a query applying such a map to many short strings probably spends most of its time here clearing memory.

What I want is a second form of lookup that holds only the code points in the map, used when the span is wide. A HashMap from code point to replacement fits well: its size follows the distinct map characters, and a missing key can stand for what -1 means in the array. I considered searching the map string for every input character, which needs no extra structure, but that makes each lookup grow with the map's length and would need care to pair positions when surrogate pairs are involved. Sorted arrays with a binary search would avoid boxing, yet they need additional handling to keep the first of several repeated characters.

I do not want to replace the array altogether. Hash lookups box the code point and cost more per input character, which matters for long inputs with ordinary maps. So the choice depends on the span, with a limit of 0x4000, or 16384 slots. That is at most 64 KB of ints, and it still lets maps combining basic Latin letters with typographic punctuation around U+2013 use the direct table. The exact number is a judgement rather than a measured optimum, so it belongs in a named constant where it can be tuned.

The pairing step has one rule that must carry over. In the array, a slot is written only while it still holds -1, so a repeated map character keeps its first replacement, and that includes a first pairing of -2, which means removal. A plain put would let the last pairing win instead, so the hash form has to check containsKey before storing. Storing -2 as an ordinary value keeps removal distinct from absence.

On the reading side, the range check against min and max is still useful in both forms, since it spares a hash lookup for characters that cannot be in the map. Inside the range, the wide case turns a null result into -1 and otherwise takes the stored value, so whatever follows sees the same codes as before. With the earlier map and the input "a", U+1F600, "c", the first character becomes "b", the second finds -2 and disappears, and "c", which is in range but has no entry, is kept. The result is "bc" both today and afterwards, but only two entries are stored.

A map of "abc" with "AB" spans three code points and continues through the array, so "cab" still gives "AB". Both function registries create Translate with no arguments, so the choice needs no constructor parameter, and I keep the lookup in local variables so that no state is left on a registered instance. The opening comment describes the lookup as an array only, so it has to mention the second form too.

Tests should compare results on both sides of the limit. With "a" as the lowest character, U+4060 gives a span of exactly 16384 and uses the array, while U+4061 gives 16385 and uses the hash map. Each side should cover a replaced character, a removed one, an untouched character inside the range and a repeated map character with different replacements. A wide map containing a supplementary character is worth including as well, to pin down that surrogate pairs are still treated as one character.

@@ -1,8 +1,9 @@
 /*
  * Replaces characters of the first string using two further strings: each code point of the second
  * maps to the code point at the same position in the third, or is deleted when the third is
- * shorter. A lookup array indexed by code point minus the smallest map code point is built first,
- * then the input is scanned once and rebuilt. A null input yields the empty string.
+ * shorter. A lookup is built first: an array indexed by code point minus the smallest map code
+ * point or, when the map code points lie far apart, a hash map holding only those code points.
+ * Then the input is scanned once and rebuilt. A null input yields the empty string.
  */
 package com.minetra.xquery.functions.string;
 
@@ -14,8 +15,14 @@
 import com.minetra.xquery.context.XQueryContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Translate extends EagerBuiltinFunction {
+
+  // Widest span of map code points, smallest to largest inclusive, that still gets a lookup array.
+  // Wider spans use a hash map, whose size follows the number of map characters.
+  private static final int MAX_ARRAY_SPAN = 0x4000;
 
   private static final SequenceType[] argumentTypes = {SequenceType.atomicType((short) 318, (short) 3), SequenceType.atomicSingleType((short) 318), SequenceType.atomicSingleType((short) 318)};
 
@@ -61,8 +68,19 @@
           max = cp;
     }
     // -1: character is kept as is, -2: character is removed
-    int[] replace = new int[max - min + 1];
-    Arrays.fill(replace, -1);
+    int[] replace = null;
+    // Used instead of replace when the span is wide. A code point without an entry is kept as is.
+    Map<Integer, Integer> sparseReplace = null;
+    int span = max - min + 1;
+    if (span <= MAX_ARRAY_SPAN)
+    {
+      replace = new int[span];
+      Arrays.fill(replace, -1);
+    }
+    else
+    {
+      sparseReplace = new HashMap<Integer, Integer>();
+    }
 
     int transIndex = 0;
     int mapCp;
@@ -82,7 +100,14 @@
         transCh = -2;
       }
 
-      if (replace[(mapCp - min)] == -1)
+      if (replace == null)
+      {
+        if (!sparseReplace.containsKey(mapCp))
+        {
+          sparseReplace.put(mapCp, transCh);
+        }
+      }
+      else if (replace[(mapCp - min)] == -1)
       {
         replace[(mapCp - min)] = transCh;
       }
@@ -99,7 +124,15 @@
       // Code points outside min..max cannot be in map and are copied unchanged.
       if ((inCp >= min) && (inCp <= max))
       {
-        transCh = replace[(inCp - min)];
+        if (replace != null)
+        {
+          transCh = replace[(inCp - min)];
+        }
+        else
+        {
+          Integer sparseCh = sparseReplace.get(inCp);
+          transCh = (sparseCh == null) ? -1 : sparseCh.intValue();
+        }
       }
       else
       {
